The featured tab only checks the network once, the first time it becomes visible. After that, the retry buttons and pull-to-refresh always send the request, even while the device is still offline. An offline retry then swaps the network message for a generic error. Also, nothing takes the network or error screen down when a later load succeeds, so the list may stay hidden behind it. Every load should check the connection first and keep showing the network message while offline. A successful reply should bring the list back.

Today the fragment decides between loading and showing the network view only inside onFirstUserVisible. There it creates the presenter and asks NetUtils.isNetworkConnected. If connected, it calls reload.onClick(null). If not, it calls toggleNetworkError(true, reload). After that first decision nothing asks about the network again. The reload listener goes straight to presenter.loadListData(TAG_LOG, 266, 1, false, null), and onRefresh goes straight to the same call with true. So the network check covers exactly one moment: the first time the tab is shown.

That leaves three situations the code does not handle well. The first is an offline retry. The network view's retry button is the reload listener, so tapping it while still offline sends a request that cannot succeed. When that request fails, showError runs toggleShowError(true, msg, reload). The user, who was looking at a message about the network, now sees whatever message the presenter passes, which probably says less about the real cause. The second is pull-to-refresh while offline. onRefresh sends the request anyway, and the spinner keeps turning until the failure comes back. The third is recovery. Neither refreshListData nor any other method in the fragment ever calls toggleShowError or toggleNetworkError with false. A successful reply after a retry updates the adapter, but the view that covers the swipe layout most likely stays up, because the base class probably does not restore it on its own.

The fix rests on two things. Every load has to pass through one place that checks the connection first. The fragment also has to remember which status view it put up, so it can take that view down again when a reply arrives. I add a private load(boolean pullToRefresh). Both reload and onRefresh call it. While offline it stops the spinner, puts up the network view with reload as its retry, and returns. While online it makes exactly the presenter call that reload and onRefresh make today, with their false and true flags passed through unchanged. The request arguments 266 and 1 and the TAG_LOG tag stay as they are, because the presenter and the server depend on them.

Another option the code suggests is to copy the isNetworkConnected test into reload and onRefresh, next to the one in onFirstUserVisible. That would give three copies of the same branch. It would also still not solve the recovery half, which needs state. With load in place, onFirstUserVisible shrinks to creating the presenter and calling reload.onClick(null). The offline branch it used to own now lives in load, so its comment is rewritten to say so.

For the state, I keep two booleans, mNetworkErrorShown and mErrorShown. Each one is set right next to the toggle call that shows its view. A small hideStatusViews method calls toggleNetworkError(false, null) or toggleShowError(false, null, null) only for the view that is actually up, and clears the flag. I use two flags rather than one combined value because the two views are shown by two different base-class calls. Each one has to be undone by its own counterpart, so tracking them separately keeps each undo paired with its show. The guard also means that calling hideStatusViews after every reply costs nothing when the list is already showing. That is the common case.

refreshListData calls hideStatusViews right after it stops the spinner and before it updates the adapter. Any reply is proof that the connection and the server work again. So the cover comes down even when the entity or its lives is null. In that case the existing rule still applies: the current rows are kept, possibly empty, and the user sees those rows instead of a stale error. addMoreListData delegates to refreshListData, so it gets the same behaviour without any change of its own.

showError now takes down a network view that is still up before it shows its own message, and then records mErrorShown. The case this covers is a retry tapped just as the network comes back, when the request then fails on the server side. The generic message replaces the network one rather than stacking over it. When an error view is already up and a second error arrives, I leave the flow exactly as it is today and just call toggleShowError(true, msg, reload) again. The text and the retry action stay what they are now.

Within load, the offline branch only shows the network view if mNetworkErrorShown is false. Before doing so it calls hideStatusViews, so a generic error view that is up gets taken down first instead of being covered twice. A retry tapped repeatedly while offline therefore does nothing visible: the network view is already there, and it stays.

Here is the first example. The tab opens offline, so the network view is shown and mNetworkErrorShown becomes true. The user taps retry while still offline. Today reload sends loadListData(TAG_LOG, 266, 1, false, null), that request fails, and showError replaces the network view with the error view and the presenter's message. With the change, load sees no connection and finds mNetworkErrorShown already true. It returns without touching the presenter, and the network view stays. The user then turns the network on and taps retry again. Both versions send the same request. When refreshListData(entity) arrives with three categories, today the adapter gets three rows, but the network view most likely keeps covering them. With the change, hideStatusViews runs toggleNetworkError(false, null) first, and the three rows show.

Here is the second example. Rows are showing, the device goes offline, and the user pulls to refresh. Today onRefresh sends loadListData with true, and the spinner keeps turning until the presenter reports the failure. Then showError covers the rows with the error view. With the change, load stops the spinner at once and shows the network view with reload as its retry, with no request sent. Covering the rows matches what a failed refresh already does through showError. So this changes which message the user sees and how soon, not whether the rows get covered.

Some things must not change. The presenter is still created in onFirstUserVisible, so load, like reload and onRefresh before it, must not run before the fragment is first visible. The comment in onFirstUserVisible and the doc comment on load say this. The spinner handling in refreshListData and showError keeps its null check on mSwipeRefreshLayout, and load uses the same check for the same reason. The list view keeps its id and adapter, so code that looks up featured_list_view through the fragment's view, as the home tests do, finds the same ListView as before. The header comment at the top of the file gains a sentence saying that every load checks the network and that status views last only until a load succeeds. I also extend the comment on reload to say that it now goes through load.

A test should pin down several things. Starting offline and tapping retry while still offline must not reach the presenter and must leave the network view up. Restoring the network and returning a successful entity must make featured_list_view visible again with the delivered rows. A pull-to-refresh while offline must end with the spinner stopped and no request sent. A server error after the network view must show the error view only once, and a later success must clear it. A success that carries a null entity should still take the cover down and keep whatever rows were there.

Finally, none of this touches the request itself, so the presenter's behaviour, its arguments and the server contract all stay as they are. The only change a user notices is in which screen they see, and when, around offline loads and the first successful reply after one.

@@ -4,6 +4,8 @@
  * loadListData; results come back through the FeaturedView callbacks refreshListData,
  * addMoreListData and showError, each of which first stops the refresh spinner. The reload
  * listener is shared as the first load and as the retry action for the network and error views.
+ * Every load checks the network first, and the network or error view stays up only until a load
+ * succeeds.
  */
 package com.tormetix.app.schoolbeautycome.fragment;
 
@@ -37,14 +39,19 @@
     private ListView mListView;
     private FeaturedListAdapter adapter;
     private HomeListPresenter presenter;
+    /** True while the network view from toggleNetworkError covers the list. */
+    private boolean mNetworkErrorShown = false;
+    /** True while the error view from toggleShowError covers the list. */
+    private boolean mErrorShown = false;
     /**
      * Shared by the first load and the retry buttons; it passes false where onRefresh passes true,
-     * and ignores its View argument, so it is safe to call with null.
+     * and ignores its View argument, so it is safe to call with null. It goes through load, so a
+     * retry while still offline keeps the network view instead of sending a request.
      */
     private final View.OnClickListener reload = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            presenter.loadListData(TAG_LOG, 266, 1, false, null);
+            load(false);
         }
     };
 
@@ -53,14 +60,9 @@
         // Created here and not in initViewsAndEvents, so reload and onRefresh must not run before
         // the fragment is first visible.
         presenter = new FeaturedListPresenterImpl(mContext, this);
-        if (NetUtils.isNetworkConnected(mContext)) {
-            // Calls the listener directly, so the first load and a retry go through the same
-            // request.
-            reload.onClick(null);
-        } else {
-            // With no network the error view is shown instead, and its retry runs the same reload.
-            toggleNetworkError(true, reload);
-        }
+        // Calls the listener directly, so the first load and a retry go through the same request;
+        // with no network load shows the network view instead, and its retry runs the same reload.
+        reload.onClick(null);
     }
 
     @Override
@@ -95,7 +97,29 @@
     @Override
     public void onRefresh() {
         // Same request as reload except for the true flag, which marks it as a pull-to-refresh.
-        presenter.loadListData(TAG_LOG, 266, 1, true, null);
+        load(true);
+    }
+
+    /**
+     * Sends the featured request, or shows the network view when there is no connection, so that
+     * neither the first load, a retry nor a pull-to-refresh reaches the presenter while offline.
+     * Needs the presenter, so like reload and onRefresh it must not run before onFirstUserVisible.
+     */
+    private void load(boolean pullToRefresh) {
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            // Nothing will answer, so the spinner from a pull has to be stopped here.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            // A repeated retry while offline leaves the network view that is already up.
+            if (!mNetworkErrorShown) {
+                hideStatusViews();
+                toggleNetworkError(true, reload);
+                mNetworkErrorShown = true;
+            }
+            return;
+        }
+        presenter.loadListData(TAG_LOG, 266, 1, pullToRefresh, null);
     }
 
     @Override
@@ -104,6 +128,9 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A reply means the connection and the server are back, so an earlier network or error
+        // view gives way to the list again.
+        hideStatusViews();
         // A null entity or null lives keeps the current rows instead of clearing them.
         if (entity != null && entity.getLives() != null) {
             adapter.updateItems(entity.getLives());
@@ -123,8 +150,28 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         // Shows the message with reload as its retry, so a retry is always a fresh first-page
-        // load.
+        // load. A network view still up from an offline load gives way to the message first.
+        if (mNetworkErrorShown) {
+            toggleNetworkError(false, null);
+            mNetworkErrorShown = false;
+        }
         toggleShowError(true, msg, reload);
+        mErrorShown = true;
+    }
+
+    /**
+     * Takes down whichever of the network and error views is covering the list, and does nothing
+     * when neither is, so it is safe to call after every reply.
+     */
+    private void hideStatusViews() {
+        if (mNetworkErrorShown) {
+            toggleNetworkError(false, null);
+            mNetworkErrorShown = false;
+        }
+        if (mErrorShown) {
+            toggleShowError(false, null, null);
+            mErrorShown = false;
+        }
     }
 
     @Override
